The score filter adapter tracks which options are selected, but it never tells anyone when that changes. Today a screen has to call isSelectAll itself after every tap, and it has to remember to do the same after select-all, invert, loading new data or restoring a saved id string. It also has no simple way to show how many options are picked. Callers should be able to register once and be told, after each selection change, how many rows are selected and whether all of them are. The existing methods and their results must stay as they are.

The adapter keeps a map from row position to a selected flag. Five public methods change that map and redraw: setData resets every position to false, setAlltrue sets every entry to true, contrary flips each entry, setOneState flips one position, and setListCheckTure marks the rows whose id appears in a comma-separated string. Each of them ends with notifyDataSetChanged, which only redraws the grid. Nothing outside the adapter learns that the selection moved. The only way to read it back is to call isSelectAll or getString at the right moment.

I know the activity that uses this adapter calls setOneState from its item click and then immediately calls setViewState with isSelectAll, so it can keep its select-all control in step. The same activity also calls setData, setListCheckTure, setAlltrue and contrary from other paths. Every one of those paths has to repeat the same read-back if the control is to stay correct, and the adapter gives no help with that. A path that forgets it leaves the control wrong until the next tap. There is also no count of selected rows at all. A caller that wants to show "3 selected" would have to split the result of getString or walk the rows itself.

What I want is a small callback owned by the adapter, an OnSelectChangeListener nested in the class, with one method that receives the number of selected rows and whether every row is selected. A caller sets it once with setOnSelectChangeListener, and passing null stops the reports. Next to it I add a public getSelectCount that counts the true entries in the map, in the same loop style that isSelectAll already uses, so callers can also ask for the count directly.

The reporting itself goes in one private helper, notifySelectChange. If a listener is set, it calls it with getSelectCount() and isSelectAll(). I call this helper right after notifyDataSetChanged in each of the five methods that redraw. That puts the report at the same point where the grid learns of the change, so a listener that reads back getString or getItem sees the same state the cells are drawn from. It also means exactly one report per user action, not one per row.

I considered reporting from inside setOneStateTure, since that is the lowest level where a flag becomes true. That would fire once for every matching id inside the nested loops of setListCheckTure. A string with many ids would produce a burst of reports, most of them with half-restored state. The existing design already treats setOneStateTure as a building block that does not redraw and leaves the redraw to setListCheckTure after its loops. The report follows the same rule, so the Javadoc on setOneStateTure now says it neither redraws nor tells the listener, and that setListCheckTure does both once after its loops.

I also considered passing the listener the full id string from getString instead of a count. The count and the all-selected flag are what a control or a label needs, and both are cheap to get from the map. A caller that wants the ids can still call getString from inside the callback, because the map is already updated when the callback runs.

For the all-selected argument I use isSelectAll as it is, not a fresh comparison against getCount. That keeps the listener consistent with what the activity reads today. It also carries over the existing rule that an empty map counts as all selected. So setData with an empty list reports a count of 0 and true. I state this in the Javadoc of the callback, so that a caller who wants to grey out a control for an empty list checks the count and does not trust the flag alone.

Some examples. Take three rows with ids "5", "7" and "9", with only row 1 selected. Today contrary leaves rows 0 and 2 selected, redraws, and tells nobody. With the listener set, it does the same and then reports 2 and false. Calling setAlltrue on those rows reports 3 and true. Calling setData with those three rows reports 0 and false, because every position is reset to unselected.

Restoring from a saved string works the same way. Starting from nothing selected, setListCheckTure with "5,9" marks rows 0 and 2, redraws once, and reports 2 and false. With "4" nothing matches, the map is unchanged, the grid still redraws as it does now, and the listener still gets 0 and false. I accept that extra report, because it only repeats the true state and matches the redraw that already happens. An empty or null string returns before the try block, as it does today. That path changes nothing and redraws nothing, so it reports nothing either.

In setListCheckTure the report sits inside the try block, right after notifyDataSetChanged. If the loops throw partway, for example on an option array without an index 0, the current code swallows the exception and skips the redraw. The report is skipped along with it, so the listener never hears of a state the grid does not show. The flip side is that an exception thrown by the listener inside that one method is also swallowed by the existing empty catch. I keep the catch untouched, because changing what escapes from setListCheckTure is not part of this task.

Nothing that callers rely on changes. setData, setAlltrue, contrary, setOneState, setListCheckTure, getString and isSelectAll keep their signatures, results and redraws. setOneStateTure still only sets the flag. Without a listener, each changing method only does one extra null check, so both activities behave exactly as before until they opt in. setOneState still throws on a position missing from the map, as it does now. The new methods need no new imports, because the callback is a nested interface and the count loop reuses the map and the types already in use.

The class header comment says which methods read the map back. It now has to name getSelectCount as well and mention the optional listener, so I reword it. The other comments stay true: contrary, getString and setListCheckTure still behave as their comments say.

A test should register a recording listener and check one report per call with the right values. It should check 0 and false after setData with three rows, 3 and true after setAlltrue, 2 and false after contrary from a single selection, and 1 and false after setOneState from nothing. It should check exactly one report from setListCheckTure with several matching ids, and none from an empty string. It should check 0 and true after setData with an empty list. Finally, setting the listener to null should stop reports while the getString and isSelectAll results stay the same.

@@ -2,7 +2,9 @@
  * Holds a grid of options as String arrays, where index 0 is an id and index 1 is display text,
  * together with a position-to-selected map. setData resets every position to unselected, and the
  * select-all, invert, single-toggle and setListCheckTure methods change the map and then redraw.
- * getString and isSelectAll read the map back, and getView draws each cell's background from it.
+ * getString, isSelectAll and getSelectCount read the map back, and getView draws each cell's
+ * background from it. An optional listener is told the selected count and whether every row is
+ * selected after each of those changing methods redraws.
  */
 package com.braravex.zqmf.adapter;
 
@@ -28,8 +30,27 @@
 	 * that row is selected.
 	 */
 	private  Map<Integer, Boolean> is_select=new HashMap<Integer, Boolean>();
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectChangeListener{
+		/**
+		 * Called once after setData, setAlltrue, contrary, setOneState or setListCheckTure has
+		 * changed the selections and redrawn.
+		 * @param selectCount number of selected rows
+		 * @param isSelectAll the same value isSelectAll returns, so true for an empty list
+		 */
+		void onSelectChange(int selectCount, boolean isSelectAll);
+	}
+	private OnSelectChangeListener onSelectChangeListener;
 	public ScoreScreenAdapter(Context context) {
 		inflater=LayoutInflater.from(context);
+	}
+	/**
+	 * 设置选中状态变化监听，传null取消
+	 */
+	public void setOnSelectChangeListener(OnSelectChangeListener listener){
+		this.onSelectChangeListener=listener;
 	}
 	/**
 	 * A null list is ignored, so both the rows and the selections stay as they were.
@@ -43,6 +64,7 @@
 				is_select.put(i, false);
 			}
 			notifyDataSetChanged();
+			notifySelectChange();
 		}
 	}
 	/**
@@ -53,6 +75,7 @@
 			is_select.put(integer, true);
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	/**
 	 * 全部反选
@@ -68,6 +91,7 @@
 			}
 		}
 		notifyDataSetChanged();
+		notifySelectChange();
 	}
 	
 	/**
@@ -80,10 +104,11 @@
 			is_select.put(position, true);
 		}
 		notifyDataSetChanged();
-	}
-	/**
-	 * Does not redraw, so the caller must call notifyDataSetChanged, as setListCheckTure does once
-	 * after its loops.
+		notifySelectChange();
+	}
+	/**
+	 * Does not redraw or tell the listener, so the caller must redraw and report, as
+	 * setListCheckTure does once after its loops.
 	 */
 	public void setOneStateTure(int position){
 		is_select.put(position, true);
@@ -118,6 +143,26 @@
 			}
 		}
 		return true;
+	}
+	/**
+	 * 选中项的个数
+	 */
+	public int getSelectCount(){
+		int count=0;
+		for (Integer integer : is_select.keySet()) {
+			if (is_select.get(integer)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	/**
+	 * Tells the listener, if one is set, the current count and select-all state. Called once per
+	 * changing method, right after notifyDataSetChanged.
+	 */
+	private void notifySelectChange(){
+		if (onSelectChangeListener!=null)
+			onSelectChangeListener.onSelectChange(getSelectCount(), isSelectAll());
 	}
 	/**
 	 * 设置选定
@@ -139,6 +184,7 @@
 				}
 			}
 			notifyDataSetChanged();
+			notifySelectChange();
 		} catch (Exception e) {
 		}
 
